The per-minute report in edtmonitor.rep ends with one overall total and one average rate per second. A short storm of calls disappears in that average, and there is no way to see which kind of call caused it without adding up the entries by hand. For every call source active in the window, the report should also give its number of calls, its average rate, and its busiest clock second, with the count and the time that second occurred. The existing lines of the report, and what callers do to record a call, should stay as they are.

The end of the report is where the need shows. It closes with a single line of the form "Total: N, Average: R / second", where R is the total divided by the whole seconds in the window. That is one number for everything recorded, and it is a mean. The dispatch thread does not suffer from a mean; it suffers when several hundred calls land in the same second, and that is the figure the summary cannot give.

The second gap is the split by kind. Every call arrives with a source: panels record REPAINT, the table models record FIRE_TABLE_SECTION_UPDATE, and ThreadSupport records INVOKE_LATER. The source is only one ingredient of the counting key, next to thread and stack, so one source is probably scattered over many entries. Someone who wants to know whether repaints or deferred tasks dominate has to add up lines by hand.

Neither gap can be closed at report time from what is stored today. The pending table holds one count per key since the last report and nothing about when the calls happened. The per-source sum could be recovered by picking the source back out of the key text, but the timing is gone. So something has to be noted at the moment a call is recorded, and once that is so, it is cleaner to count per source there as well than to parse strings later.

What I need per source is small: the calls in the window, the second being counted and its running count, and the best second so far with its count. I put these into a private nested class, SourceActivity, whose add method takes a time in milliseconds. When the second changes, the running count restarts; when the running count passes the best one, the best one moves. That is constant memory per source, however long the window lasts.

I consider keeping a list of timestamps, or one counter for each second of the window, and reject both. While the connection is down, reporting is skipped and the window keeps growing, as the early return in report and the comment above it intend, so anything proportional to the window length could become large. A sliding one-second window would be more exact but needs the time of every call in the last second. Clock seconds are good enough here, with one known weakness: a burst that straddles a second boundary is split in two, so the peak shows at least half of it.

The new table lives beside pendingCounts and follows the same life cycle. It is updated inside the synchronized block in record, the one that already covers both existing tables, and it is emptied in the same block in report that clears pendingCounts. Because of that, the per-source totals of a report always add up to the overall total on the line above them. That is a useful property, and it would be lost if the source figures were kept under a lock of their own.

I read the clock inside the lock and not before it. If two threads took their times outside, the later one could get in first, and the running count would flip back to an earlier second and restart. Inside the lock the times arrive in order, unless the system clock itself is set back, in which case the count simply restarts on the new second. Nothing breaks; the peak may only come out slightly low.

For draining I swap the table for a fresh one instead of clearing it. The pending counts are copied into a list of entries before the clear, but for the activity I want the objects themselves, so that the closing lines can be formatted after the lock is released. Once swapped out, the old table is reached only by the report in progress, and no recording thread can alter it. A TreeMap gives the sources a fixed order by name, so consecutive reports are easy to compare.

Take a window of 60000 ms with 600 repaints, 400 of them within the second 10:15:42 and the other 200 spread at 4 per second over 50 other seconds, plus 120 deferred tasks at 2 per second. Today the closing line reads "Total: 720, Average: 12 / second", which looks harmless. With the change the same line is followed by one for INVOKE_LATER with total 120, average 2 and peak 2, and one for REPAINT with total 600, average 10 and peak 400 in one second at 10:15:42 on that day, assuming a source prints as its plain name.

A quieter window is even more telling. If 45 calls arrive in one second and nothing else happens in a 60-second window, integer division gives "Total: 45, Average: 0 / second" today. The average stays 0 under the new lines, for the source as well, but the peak reads 45. I keep integer division on purpose so that the existing line does not change, and I move that arithmetic into ratePerSecond, so the overall figure and the source figures follow one rule, including 0 for a window shorter than a second.

Some edges follow from this. A window without any calls has no sources, so the footer is exactly what it is now. When two seconds tie, the strict comparison keeps the earlier one. A report that falls in the middle of a second divides that second between two windows, which I accept. Since a window can last for hours while disconnected, the time of the peak carries the date too; a bare time of day could be ambiguous.

The rest of the report keeps its wording. The entry lines, the total line and the trailing blank line stay, and the source lines go between the last two. They begin with "Source: ", with a space after the colon, so they do not look like the entry keys, which use "Source:" without one. If some script reads this file, it would meet extra lines in the footer; I think that is unlikely for a development aid, but it is worth checking.

Callers are not affected: record keeps its signature and still does nothing when the monitor is disabled. The extra cost per call is one lookup by source name and one clock read, which is probably small next to building the key string. The capacity reserved for the buffer should take the source lines into account, and the comments that speak of two tables have to speak of three.

A test should pin down the counting first: several times within one second, then fewer in the next, must leave the first second as the peak, and an equal count later must not displace it. Then a report with two sources should show source totals that add up to the overall total, and a second report straight after it should carry no source lines from the first. Since the activity takes its time as an argument, the first part needs no real waiting, though the class is private and such a test would have to go through reflection or work on the report text.

@@ -3,9 +3,11 @@
  * edtmonitor.rep every minute. The singleton is active only if ProductConfig.isDevelOrTest was
  * true at construction. When active, the constructor schedules a ReportTask on the "EDT" timer
  * group, aligned to whole minutes. Callers trim a stack with filterStack and pass it to record,
- * which bumps two tables under the instance lock: totals since start and pending counts since the
- * last report. report() drains the pending counts, sorts them and writes them with their totals
- * and an average rate.
+ * which bumps three tables under the instance lock: totals since start, pending counts since the
+ * last report, and the activity of each source since the last report. report() drains the pending
+ * counts, sorts them and writes them with their totals and an average rate. It closes with one line
+ * per source that gives its calls, its average rate and its busiest second, because a short burst
+ * does not show in an average over a whole minute.
  */
 package CVS.util;
 
@@ -17,9 +19,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EdtMonitor {
 
@@ -38,6 +43,12 @@
      * report.
      */
     private Hashtable pendingCounts = new Hashtable();
+    /**
+     * Maps each source name to its SourceActivity since the last report. Each report takes the
+     * whole table and leaves an empty one. It is sorted by name, so the sources appear in the same
+     * order in every report.
+     */
+    private TreeMap pendingActivity = new TreeMap();
     /**
      * Start of the current report window, used to compute the rate per second.
      */
@@ -170,9 +181,19 @@
         String key = sb.toString();
         StringBuilderPool.recycle(sb);
 
-        // Both tables are updated under the instance lock that report() also holds, so a report
-        // never sees one table updated without the other.
+        // All three tables are updated under the instance lock that report() also holds, so a
+        // report never sees one table updated without the others.
         synchronized (this) {
+            String sourceName = String.valueOf(source);
+            SourceActivity activity = (SourceActivity) pendingActivity.get(sourceName);
+            if (activity == null) {
+                activity = new SourceActivity();
+                pendingActivity.put(sourceName, activity);
+            }
+            // The clock is read under the lock, so calls from different threads are added in time
+            // order and a finished second is not opened again.
+            activity.add(System.currentTimeMillis());
+
             Long total = (Long) totalCounts.get(key);
             Long newTotal;
             if (total == null) {
@@ -223,6 +244,8 @@
         long toMillis;
 
         long totalCount = 0;
+        // Source name to SourceActivity for the window being reported.
+        TreeMap activityBySource;
 
         synchronized (this) {
             //pastram pendingCounts curente si stergem relatia
@@ -235,12 +258,17 @@
             // report, not this one.
             pendingCounts.clear();
 
+            // The activity table is swapped, not cleared. Once it is out of the field no recording
+            // thread can reach it, so it can be formatted after the lock is released.
+            activityBySource = pendingActivity;
+            pendingActivity = new TreeMap();
+
             // EntryComparator sorts ascending by pending count, with ties broken by key, so the
             // most frequent entries come last.
             Sorter.sort(entries, new EntryComparator(this));
 
-            // Room for the entry lines plus the header and footer lines.
-            buffer.ensureCapacity(entries.size() + 6);
+            // Room for the entry lines and the source lines plus the header and footer lines.
+            buffer.ensureCapacity(entries.size() + activityBySource.size() + 6);
             for (Iterator it = entries.iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
@@ -265,14 +293,27 @@
         // The rate uses whole seconds with integer division. Example: 1250 calls over 61000 ms
         // gives duration 61 and rate 20. A window under one second leaves the rate at 0.
         long duration = (toMillis - fromMillis) / 1000;
-        long rate = 0;
-        if (duration > 0) {
-            rate = totalCount / duration;
-        }
+        long rate = ratePerSecond(totalCount, duration);
 
         buffer.add("==========================================================================");
         String s = "Total: " + totalCount + ", Average: " + rate + " / second";
         buffer.add(s);
+
+        // One line per source. The date is part of the peak time because a window can span many
+        // hours when reports were skipped while disconnected.
+        SimpleDateFormat peakFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (Iterator it = activityBySource.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SourceActivity activity = (SourceActivity) entry.getValue();
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("Source: ").append(entry.getKey());
+            sb.append(", Total: ").append(activity.calls);
+            sb.append(", Average: ").append(ratePerSecond(activity.calls, duration)).append(" / second");
+            sb.append(", Peak: ").append(activity.peakCalls).append(" in one second at ");
+            sb.append(peakFormat.format(new Date(activity.peakSecond * 1000)));
+            buffer.add(sb.toString());
+        }
         buffer.add("");
 
         //flush the entries into the file
@@ -297,4 +338,50 @@
         buffer.release();
 
     }
+
+    /**
+     * Whole calls per second, rounded down, or 0 when the window is shorter than one second.
+     */
+    private static long ratePerSecond(long count, long duration) {
+        if (duration > 0) {
+            return count / duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Calls of one source within a report window, and the busiest clock second among them. Only the
+     * second being counted and the best one so far are kept, so the size does not depend on the
+     * length of the window. Not synchronized: record() uses it under the monitor's lock, and
+     * report() reads it after taking it out of pendingActivity.
+     */
+    private static class SourceActivity {
+
+        private long calls = 0;
+        /**
+         * The second being counted, in seconds since the epoch, and the calls seen in it so far.
+         */
+        private long currentSecond = -1;
+        private long currentCalls = 0;
+        /**
+         * The busiest second so far, in seconds since the epoch, and its calls.
+         */
+        private long peakSecond = -1;
+        private long peakCalls = 0;
+
+        void add(long millis) {
+            long second = millis / 1000;
+            if (second != currentSecond) {
+                currentSecond = second;
+                currentCalls = 0;
+            }
+            calls++;
+            currentCalls++;
+            // Strictly greater, so the earlier of two equally busy seconds is kept.
+            if (currentCalls > peakCalls) {
+                peakCalls = currentCalls;
+                peakSecond = second;
+            }
+        }
+    }
 }
